The event detail header only works for events. It casts the item to Event unconditionally, so any other kind of item reaching this section fails at that cast. It also sets the subtitle only inside the category branch, so an event without a category never shows its subtitle. And when the subtitle is empty, the header still reserves a blank line for it. The header should work for any item: it always shows the title and the subtitle, and it adds the category tag only for events that have one. When there is no subtitle text, the subtitle line should collapse.

Today `createContentView` inflates the header layout and applies the item style. It sets the title from `item.name()` and then immediately evaluates `((Event) (item)).getCategoryWithColor2()`. After that, everything else hangs off `category != null`. That includes the tag block, which needs both color strings to be non-empty, and also the single `subtitle.setText(item.getSubtitle())` call. So the subtitle is coupled to the category, even though the subtitle comes from `item` itself and has nothing to do with event categories. The file's own header comment admits the other limitation: the item must be an Event, because it is cast to read the category.

These are two separate gaps with one root cause. The method was written as if every header belongs to a categorised event. The section is built with a `DataObject`, and the row builder passes its `item` straight into the constructor. That item is probably not always an Event, in which case the cast throws a ClassCastException before anything is drawn. Even for events, a null category leaves the subtitle view with whatever the layout gives it, instead of the event's real subtitle.

The fix follows the shape the code already has. The category lookup becomes conditional on `item instanceof Event`, and `category` stays null otherwise. The existing `if (category != null)` block then skips naturally for non-events. That block keeps its current logic untouched: both colors must be non-empty, an unparseable color is skipped, and the tag's name and visibility are set as before. I deliberately leave the rule that the tag keeps its layout visibility when colors are missing. The comment documents that rule, and changing it is not part of this task.

The subtitle moves out of the category branch into a small private helper, `bindSubtitle`, which is called after the tag block for every item. The helper sets the text from `item.getSubtitle()`. It then decides visibility from `subtitle.getText()` via `TextUtils.isEmpty`: GONE when empty, VISIBLE otherwise. Checking the view's text rather than the return value of `getSubtitle()` means I don't depend on that method's exact return type. Whatever `setText` accepts today still works.

I considered an alternative: pulling the whole tag block into its own helper with early returns. That would re-indent some twenty lines whose behaviour does not change, and it would make the real change harder to review. The tag logic is already correct for what it does. The only problem is that it sits on a path that also owns the subtitle and that starts with an unchecked cast. Keeping the tag block in place and separating out only the subtitle touches the least code that actually fixes both problems.

Here are the edge cases. A non-Event item now gets `category == null`, so the tag view is never looked up or touched, and the header shows title and subtitle. An Event whose `getCategoryWithColor2()` returns null behaves exactly like that. An Event with a category but one empty color string still leaves the tag alone, as before, and still has its subtitle bound. One case changes for every item: an empty subtitle collapses the line instead of leaving a visible empty TextView. That is intended, because an empty gap under the title looks like a layout bug. Explicitly setting VISIBLE for non-empty text also guards against a recycled or default-hidden view. The layout probably defaults it to visible anyway.

Some examples. Take an Event with a null category and subtitle "Sat 14:00". Today the subtitle view is never set. Afterwards it reads "Sat 14:00" and is visible. Take an Event whose category has background "#FF0000" and text "#FFFFFF", with an empty subtitle. Today the tag is colored and shown, and an empty subtitle line stays visible. Afterwards the tag is identical and the subtitle line is GONE. Take a non-Event item. Today it throws at the cast. Afterwards it shows its title and subtitle with the tag untouched.

Nothing outside this class needs to change. The constructor signature stays `(Cursor, CardHost, DataObject)`, so the row builder's `new HeaderSection2(cursor, environment, item)` compiles and behaves the same for events with categories and a non-empty subtitle. The helper uses `item`, which the method already reads, and `TextUtils` and `View` are already imported. The file header comment has to be rewritten, because its statement that the item must be an Event becomes false.

A test should construct the section with a plain non-Event DataObject and assert that the content view is created, the title and subtitle are set, and the tag view keeps its layout visibility. It should cover an Event with a null category and check that the subtitle is bound. It should cover an empty subtitle and check that the subtitle view is GONE. Finally, it should cover an Event with both colors set and check that the tag text, colors and VISIBLE state are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the header card of an event detail page from an inflated layout: the title from the
- * item's name, then a category tag whose background and text colors come from the event's
- * category. The item must be an Event, since it is cast to read the category.
+ * item's name and a subtitle line that collapses when the item has no subtitle text. Events
+ * additionally get a category tag whose background and text colors come from the event's
+ * category; any other item gets a header with the title and subtitle only, so the section
+ * can be used for every kind of DataObject.
  */
 package app.fragments;
 
@@ -44,7 +46,11 @@
 
         name.setText(item.name());
 
-        EventCategory category = ((Event) (item)).getCategoryWithColor2();
+        // Only events carry a category; for other items there is no tag to bind.
+        EventCategory category = null;
+        if (item instanceof Event) {
+            category = ((Event) item).getCategoryWithColor2();
+        }
 
         if (category != null) {
             String backgroundColor = category.getBackgroundColor();
@@ -71,10 +77,24 @@
                 tagNowView.setText(category.name());
                 tagNowView.setVisibility(View.VISIBLE);
             }
+        }
 
-            subtitle.setText(item.getSubtitle());
-        }
+        bindSubtitle(subtitle);
 
         return headerView;
     }
+
+    /**
+     * Sets the item's subtitle independently of its category and hides the subtitle line when
+     * there is no text, so the header does not show an empty gap under the title.
+     */
+    private void bindSubtitle(TextView subtitle) {
+        subtitle.setText(item.getSubtitle());
+
+        if (TextUtils.isEmpty(subtitle.getText())) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
